A scanned dynamic QR code gives the app a full short URL, but the lookup here only accepts the bare code. Each caller therefore has to know how the short URL is built and cut the code out itself, including any trailing slash, query or fragment. Let callers look up a dynamic QR code directly from the scanned URL. Text that is not a dynamic QR URL, or that carries no code, should give null without a request being sent. Looking up by bare code must keep working exactly as it does now.

The lookup in dynamicsCode takes a code, appends File.separator and then the argument exactly as given, and runs a GET mapped to DynamicsUrl. That is fine for a bare code. What a scanner hands over, though, is a URL beginning with BASE_DYNAMICS_CREATE_URL, and nothing in the lookup connects the two. The javadoc says only that it gets the QR code's URL, so the expected form of the argument has to be guessed from its name.

The prefix is public and DynamicsQRCodeManager already uses it to recognise a dynamic URL with startsWith. Recognising is only half the job: somebody still has to turn the URL into the value that dynamicsCode wants. Both QRCodeComponent and DynamicsPresenterImpl call dynamicsCode with a code, so the extraction probably happens somewhere ahead of those calls. I would rather have it sit beside the prefix and the request that consumes it, since those two define what the code is.

Two inputs show the gap. If the scanned text is the prefix followed by abc, passing it straight to dynamicsCode today yields a request path ending in a slash and then the entire short URL, which is not a code at all. If a caller strips only the prefix from a URL ending in abc?from=poster, the argument is abc?from=poster, and the request address ends in exactly that, so the poster parameter becomes part of the service request. With the new entry point, both scanned URLs reduce to abc and the request address ends in /abc.

I considered letting dynamicsCode accept either form and detect the prefix itself. It would save a method, but one String parameter would then mean two things, and a URL without the prefix would still be sent off as if it were a code. A separate dynamicsCodeByUrl keeps the contract of each method plain. It delegates to dynamicsCode for the actual request, so headers, path and response mapping stay in one place, and existing callers get what they get today because the body of dynamicsCode is not touched.

For the extraction I use a small private helper. It checks the prefix with the same startsWith test that DynamicsQRCodeManager applies, so the two agree on what counts as dynamic, including being case sensitive. It then reads from the end of the prefix up to the first slash, question mark or hash, or to the end of the text. A full URL parser would bring in more than this needs, as the prefix already fixes everything in front of the code.

The edge cases follow from that scan. A null argument or a URL with another prefix gives null from the helper. The bare prefix, or the prefix followed at once by a query, gives an empty string. TextUtils.isEmpty covers both, and dynamicsCodeByUrl returns null before any request is made. Null seems the right answer rather than an exception, because DynamicsPresenterImpl already treats a null result from dynamicsCode as a failure it reports. A ResourceException from a real request still passes through. I do not trim whitespace, so text with a leading space counts as not dynamic, just as the existing prefix test would decide.

One assumption needs checking against the service: that the segment right after the prefix is the same code the lookup expects. The name and shape of the prefix suggest so, and I state it in the constant's comment so that it is explicit. The comments on the class and on dynamicsCode should also change, the latter to say that it takes the code only and to point scanned URLs to the new method.

A test should pin the address requested for the prefix plus abc, abc/, abc?from=poster and abc#top, all of which must end in /abc. It should also confirm that null, an unrelated URL and the bare prefix return null with no request sent, and that dynamicsCode with abc still asks for the same address as before.

@@ -2,7 +2,8 @@
  * Static wrappers around the QR service REST API. Each call joins the base URL from QRCodeBaseUrl
  * with an endpoint path and adds the shared headers through QRCodeClientResourceTool. It then runs
  * a GET or POST whose response is mapped to the given bean class and returned directly. Any
- * ResourceException from the client goes back to the caller.
+ * ResourceException from the client goes back to the caller. A scanned dynamic QR URL can be looked
+ * up as it is with dynamicsCodeByUrl, which takes the code out of the URL before the request.
  */
 package com.nd.qrcode.http;
 
@@ -24,7 +25,8 @@
 
     /**
      * DynamicsQRCodeManager.isDynamicQrcodeUrl treats any URL starting with this prefix as a
-     * dynamic QR code.
+     * dynamic QR code. The path segment right after the prefix is the code that dynamicsCode
+     * looks up.
      */
     public static final String BASE_DYNAMICS_CREATE_URL = "http://short.example/s/dynamic/";
 	
@@ -90,6 +92,7 @@
     /**
      * 获取二维码的URL
      * GET请求
+     * @param code 二维码的code，扫描得到的完整URL请使用 {@link #dynamicsCodeByUrl(String)}
      * @throws ResourceException
      */
     public static DynamicsUrl dynamicsCode(String code)  throws ResourceException {
@@ -101,4 +104,34 @@
         QRCodeClientResourceTool.addContactHeader(resource);
         return resource.get(DynamicsUrl.class);
     }
+
+    /**
+     * 根据扫描得到的动态二维码URL，获取二维码的URL
+     * GET请求
+     * @param scannedUrl 扫描得到的完整URL，以 {@link #BASE_DYNAMICS_CREATE_URL} 开头
+     * @return 不是动态二维码URL，或URL中没有code时，返回null
+     * @throws ResourceException
+     */
+    public static DynamicsUrl dynamicsCodeByUrl(String scannedUrl)  throws ResourceException {
+        String code = getCodeFromUrl(scannedUrl);
+        // Without a code there is nothing to look up, so no request is made.
+        if (TextUtils.isEmpty(code)) return null;
+        return dynamicsCode(code);
+    }
+
+    /**
+     * 从动态二维码URL中取出code
+     * @param scannedUrl 扫描得到的完整URL
+     * @return 不是动态二维码URL时返回null，URL中没有code时返回空字符串
+     */
+    private static String getCodeFromUrl(String scannedUrl) {
+        if (scannedUrl == null || !scannedUrl.startsWith(BASE_DYNAMICS_CREATE_URL)) return null;
+        int start = BASE_DYNAMICS_CREATE_URL.length();
+        int end = start;
+        // The code ends at the next path segment, the query, the fragment or the end of the URL.
+        while (end < scannedUrl.length() && "/?#".indexOf(scannedUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return scannedUrl.substring(start, end);
+    }
 }
